When one of the passcode screen tests fails, the failure says too little to act on. Several assertions have no message. A confirmation screen that never starts shows up as a bare null pointer, and a key that is missing or not wired up is hard to tell from wrong passcode logic. Failures should say which key press went wrong, which screen was involved, whether it was closing, what caution it showed and what the lock manager held at that moment. Every existing check must stay as strict as it is now.

These tests tap digit keys on a screen and then ask whether the screen closed, what it started, or what the lock manager holds. The assertions are reasonable, but most of them report nothing useful when they fail. `assertFalse(manager.passCodeRequired)` and `assertFalse(lock.isFinishing)` raise an `AssertionError` with no text at all. The two that do have a message, such as "the saved passcode unlocks", state the expectation and give nothing about the actual state. Since every step depends on the previous ones, the reader of a failure has to rerun the test with a debugger to learn which step broke.

The weakest spot is the key loop in `type`. It calls `performClick()` on whatever `findViewById` returns and discards the result. If a layout loses a key, the test dies with a null pointer that does not say which digit was being typed. If a key exists but has no click listener, `performClick()` returns false, nobody looks at it, and the test fails later on a different assertion that appears to blame the passcode logic. I want the loop to stop at the faulty key and name it.

A non-digit in the code is a related case. For `type(lock, "25a0")` the present loop computes 'a' - '0', which is 49, and fails with an index error for 49 that only makes sense to someone who knows the offset trick. With the new check the same call fails with the message that 'a' at index 2 of "25a0" is not a passcode digit. I use `require` there because a bad argument is a mistake in the test itself, while a missing or dead key is a fault in the screen and belongs in an assertion. The comment above the lookup describes the out-of-range index, so it has to change along with the behaviour.

The step after the setting screen has a similar gap. `next.component!!.className` throws a null pointer if no activity was started, and also if an intent without an explicit component was started. Those are different faults with the same symptom. I assert first that `next` is not null, and then compare with `next.component?.className`, so an intent without a component fails as a mismatch between the expected class name and null. Neither change accepts anything that is rejected today: both cases still fail, only with a readable reason.

For the state itself I prefer one small private function that formats a screen over messages written separately at each assertion. The same facts matter each time: the activity class, `isFinishing`, the caution, the required flag, and whether a passcode is stored. Repeating them by hand would make the assertions hard to read and would let them drift apart. Printing to the log is the other option, but then the information sits away from the failure and also appears on every passing run. An assertion message arrives exactly where it is needed.

The caution needs some care, because the function is used for the setting, confirmation and lock screens, and I should not assume that all of them have `text_caution`. A safe cast to `TextView` turns an absent view into "none" instead of causing a second failure inside the message. For the passcode I report only whether `pass_code` is present in the preferences, not its value. That answers the question that matters after a confirmation, namely whether anything was saved.

Suppose the confirmation screen closes but returns 0 instead of `RESULT_OK`, which is -1. Today the failure reads expected:<-1> but was:<0>, and nothing more. Under the new lines the same numbers follow a text that names `PassCodeSettingConfirmActivity` and shows finishing=true along with the caution, the required flag and passCodeStored. With passCodeStored=false I would look at the saving step first; with true I would look at how the result is set.

The messages are built before each assertion runs, so on passing runs too. That is acceptable, because the function only reads: it looks up a view, reads its text and visibility, the finishing state and the required flag, and asks the preferences whether a key exists. The manager is consulted a little earlier in the first test than it is now, just after the setting screen has taken its digits. The screen has probably obtained the manager by then, so I do not expect this to matter, but it is the one thing worth watching when the tests run.

No assertion goes away and none becomes weaker. The click check is a genuinely new condition: each typed digit must now reach a view with a listener. That fits the existing remark about ButterKnife's listener, since a debounced tap still counts as handled by `performClick()`. I see no need for a separate test of the message text, because it serves people and should stay free to change. The two existing tests exercise the formatting on all three screens, so an error in it would surface there.

@@ -16,6 +16,7 @@
 import jp.co.solnevan.agent.pdt.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,29 @@
             R.id.button_pass_input_8, R.id.button_pass_input_9
         )
         // The keys ignore a second tap until the main thread has run (ButterKnife's debouncing listener).
-        for (c in code) {
+        for ((index, c) in code.withIndex()) {
             // Maps each character to a key by its offset from '0': '5' - '0' = 5 picks
-            // button_pass_input_5, and a non-digit would index outside the array.
-            activity.findViewById<View>(keys[c - '0']).performClick()
+            // button_pass_input_5. A non-digit has no key and is reported as such.
+            require(c in '0'..'9') { "'$c' at index $index of \"$code\" is not a passcode digit" }
+            val key = activity.findViewById<View>(keys[c - '0'])
+            val step = "key '$c' at index $index of \"$code\" on ${activity.javaClass.simpleName}"
+            assertNotNull("$step is missing", key)
+            assertTrue("$step has no click listener", key.performClick())
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The state that explains a failed assertion: the screen, whether it is closing, its caution
+     * if it has one, and what the lock manager holds. Only reads, so it is safe in any message.
+     */
+    private fun describe(activity: Activity): String {
+        val caution = activity.findViewById<View>(R.id.text_caution) as? TextView
+        val cautionState =
+            if (caution == null) "none" else "'${caution.text}' (visible=${caution.visibility == View.VISIBLE})"
+        val stored = manager.sessionStore.preferences.contains("pass_code")
+        return "${activity.javaClass.simpleName}[finishing=${activity.isFinishing}, caution=$cautionState, " +
+            "passCodeRequired=${manager.passCodeRequired}, passCodeStored=$stored]"
     }
 
     @Test
@@ -56,19 +74,26 @@
         type(setting, "2580")
         // After the fourth digit, the setting screen has started confirmation.
         val next = shadowOf(setting).nextStartedActivity
-        assertEquals(PassCodeSettingConfirmActivity::class.java.name, next.component!!.className)
+        assertNotNull("the fourth digit starts another screen: ${describe(setting)}", next)
+        assertEquals(
+            "the fourth digit starts the confirmation: ${describe(setting)}",
+            PassCodeSettingConfirmActivity::class.java.name, next.component?.className
+        )
 
         val confirm = Robolectric.buildActivity(PassCodeSettingConfirmActivity::class.java, next).setup().get()
         type(confirm, "2580")
-        assertTrue("a matching confirmation closes the screen", confirm.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertTrue("a matching confirmation closes the screen: ${describe(confirm)}", confirm.isFinishing)
+        assertEquals(
+            "the result of a matching confirmation: ${describe(confirm)}",
+            Activity.RESULT_OK, shadowOf(confirm).resultCode
+        )
 
         // Marks a passcode as required before the lock screen opens.
         manager.setPassCodeRequired(true)
         val lock = Robolectric.buildActivity(PassCodeLockActivity::class.java).setup().get()
         type(lock, "2580")
-        assertTrue("the saved passcode unlocks", lock.isFinishing)
-        assertFalse(manager.passCodeRequired)
+        assertTrue("the saved passcode unlocks: ${describe(lock)}", lock.isFinishing)
+        assertFalse("unlocking clears the required flag: ${describe(lock)}", manager.passCodeRequired)
     }
 
     @Test
@@ -78,11 +103,14 @@
         manager.setPassCodeRequired(true)
         val lock = Robolectric.buildActivity(PassCodeLockActivity::class.java).setup().get()
         type(lock, "1111")
-        assertFalse(lock.isFinishing)
-        assertTrue(manager.passCodeRequired)
+        assertFalse("a wrong passcode keeps the lock screen open: ${describe(lock)}", lock.isFinishing)
+        assertTrue("a wrong passcode keeps the required flag: ${describe(lock)}", manager.passCodeRequired)
         val caution = lock.findViewById<TextView>(R.id.text_caution)
-        assertEquals(View.VISIBLE, caution.visibility)
+        assertEquals("a wrong passcode shows the caution: ${describe(lock)}", View.VISIBLE, caution.visibility)
         // A wrong code leaves the required flag set and shows the mismatch caution.
-        assertEquals(lock.getString(R.string.passcode_lock_caution_mismatch), caution.text.toString())
+        assertEquals(
+            "the caution reports the mismatch: ${describe(lock)}",
+            lock.getString(R.string.passcode_lock_caution_mismatch), caution.text.toString()
+        )
     }
 }
